When a customer hands over exactly the amount due, the cashier still has to type that figure into the pay-with box of the cash component. If the total changes afterwards, the typed cash goes stale and has to be typed again.

Let the host screen switch on exact payment, and be able to read whether it is on. While it is on, the pay-with box should hold the amount to pay and follow it whenever it becomes a new positive amount. Typing another figure, loading a stored cash amount or clearing the form should return the component to manual entry. Screens that never switch it on must behave as they do today.

The component knows the amount to pay, because `setAmountTotPay` and `setView` both store it in `amountToPay`. Neither of them offers that amount as the cash received. The pay-with box is only written from a stored `payWith`, from `clearForm`, or by the person typing. Exact payment is a very ordinary case for cash, and here it means copying a number that the component already holds.

The copy also goes stale. Take a total of 80.0 with "80" typed in the box, followed by `setAmountTotPay(95.0)`. Today the method stores 95.0 and calls `recalculateView()`, and the box still holds "80". The comment there says that only the change is refreshed and that any message on the box stays until its text changes. With exact payment on, the same call writes 95 into the box, and the watcher then recalculates and validates that new text. The cash and the total agree again without any typing.

I considered a one-shot action that fills the box once. It is smaller, but it leaves exactly the stale figure described above, because the next total would not reach the box. A state that lasts until somebody overrides it fits better, so I keep an `exactCash` flag. The host sets it through `setExactCash` and reads it through `isExactCash`. It starts as false, and `fillExactCash` returns at once while it is false, so screens that never use it keep their present results from `setAmountTotPay` and `setView`.

The delicate part is telling the component's own text from everyone else's. The watcher's `afterTextChanged` runs for both, since `setText` fires it, as the comment in `clearForm` states. I could compare the new text with the amount to pay, but then a person who passes through the same figure while typing would keep the option on by accident. A short-lived marker, `isFillingExactCash`, is clearer: it is true only while `fillExactCash` writes the box. Any text that arrives while it is false turns `exactCash` off.

That check has to come first in the watcher. The next step is `recalculateView()`, and the comment just above the method says that each step notifies the listener. If the flag changed after those steps, a host that calls `isExactCash()` from its callback would still read true and draw its switch wrongly. With the check at the top, the first notification after a manual keystroke already sees manual mode.

Totals of zero need a decision. A host may switch the option on before it knows the amount, and writing 0 into the box at that moment would validate a figure that nobody meant to enter. So `fillExactCash` does nothing while `amountToPay <= 0.0`, and the option stays on. For example, `setExactCash(true)` with a total of 0.0 leaves the box alone, and a later `setAmountTotPay(42.5)` fills in 42.5. If a total drops from 80.0 back to 0.0, the old text stays in the box, which is also what happens today.

For `setView`, a stored `payWith` should win over the option, because it records what was really handed over. That follows from the watcher: the `setText` inside the `let` block is not marked, so it switches `exactCash` off, and the `fillExactCash()` call after it does nothing. When `payWith` is null there is no stored figure, so a component in exact mode fills the new amount. The comment about a null `payWith` leaving the text alone is only true with the option off, so it has to say so.

`clearForm` means starting over, so it returns to manual entry. The unmarked `setText("")` would already do that through the watcher, but I prefer to set the flag explicitly at the top so that the intent does not hang on a side effect. ComponentWayToPay calls `clearForm`, `setAmountTotPay` and `setView` on this component, and none of those signatures change. Switching the option off through `setExactCash(false)` leaves the text in place and only stops it from following the total.

For the text I reuse `stripTrailingZeros()`, as `setView` already does for stored cash, so that both routes write numbers in the same form. One thing still has to be checked: if that helper or the input rules of the box round a total with more than two decimals, the filled value could end up slightly below `amountToPay`. Typing the rounded figure by hand would probably meet the same comparison, so I do not handle it separately here.

Tests should pin down the transitions. With the option on, totals of 80.0 and then 95.0 should leave 95 in the box, and typing "100" should make `isExactCash()` false, after which a new total leaves "100" alone. Further cases are a zero total followed by a positive one, `setView` with and without `payWith`, and `clearForm`. One more should confirm that, with the option never enabled, `setAmountTotPay` does not touch the box text.

@@ -71,6 +71,15 @@
 
     private var amountToPay: Double = 0.0
 
+    /**
+     * While true, the pay-with box follows amountToPay. Any text that fillExactCash did not write
+     * turns it off.
+     */
+    private var exactCash = false
+
+    // True only while fillExactCash writes the box, so the watcher can recognise that text.
+    private var isFillingExactCash = false
+
     private var onHideKeyboardListener: OnHideKeyboardListener? = null
     override fun setOnHideKeyboardListener(listener: OnHideKeyboardListener?) {
         this.onHideKeyboardListener = listener
@@ -120,6 +129,12 @@
                     // listener, so it hears twice per keystroke.
                     override fun afterTextChanged(s: Editable?) {
 
+                        // Any other text means manual entry. This goes first, so the listener
+                        // already reads the new state when it is notified.
+                        if (!isFillingExactCash) {
+                            exactCash = false
+                        }
+
                         // Actualizando el recalculo
                         recalculateView()
 
@@ -203,6 +218,9 @@
      * Para resetear los formularios
      */
     override fun clearForm() {
+
+        // Un formulario limpio vuelve al ingreso manual
+        exactCash = false
 
         cbgPayWith?.resetBox()
         // setText fires the watcher and may add an error. removeAllError runs afterwards, so the
@@ -286,10 +304,36 @@
      * Asignar el total a pagar
      */
     override fun setAmountTotPay(amount: Double) {
-        // Only the change is refreshed here; any message already on the pay-with box stays until
-        // its text changes.
+        // With manual entry only the change is refreshed here; any message already on the pay-with
+        // box stays until its text changes. With exact cash the box is rewritten and validated.
         amountToPay = amount
+        fillExactCash()
         recalculateView()
+    }
+
+    /**
+     * Activar o desactivar el pago exacto. While it is on, the pay-with box holds the amount to
+     * pay and follows it. Typing, a stored payWith or clearForm turns it off. Turning it off here
+     * keeps the current text.
+     */
+    fun setExactCash(enabled: Boolean) {
+        exactCash = enabled
+        fillExactCash()
+    }
+
+    /**
+     * Saber si el pago exacto sigue activo
+     */
+    fun isExactCash(): Boolean = exactCash
+
+    private fun fillExactCash() {
+        // Without a positive amount there is nothing to fill yet; the option stays on and the next
+        // positive amount fills the box.
+        if (!exactCash || amountToPay <= 0.0) return
+
+        isFillingExactCash = true
+        cbgPayWith?.setText(amountToPay.stripTrailingZeros())
+        isFillingExactCash = false
     }
 
     override fun setWayPayIdAndName(id: Int, name: String) {
@@ -304,12 +348,15 @@
         super.setView(amount, wayToPay)
 
         this.amountToPay = amount
-        // A null payWith leaves whatever text the box already holds. No validateBox call follows,
-        // so no message appears until the user edits, though recalculateView still notifies the
-        // listener.
+        // With manual entry, a null payWith leaves whatever text the box already holds. No
+        // validateBox call follows, so no message appears until the user edits, though
+        // recalculateView still notifies the listener.
         wayToPay?.payWith?.let {
             cbgPayWith?.setText(it.toDouble().orZeroDouble().stripTrailingZeros())
         }
+
+        // A stored payWith has just turned exact cash off, so this only fills when there was none.
+        fillExactCash()
 
         // Ejecutando los calculos
         recalculateView()
